The tunnel only enforces that trains inside share a colour. It places no limit on how many trains may be inside at once, so any number of same-coloured trains can pile in. A real tunnel, or a network model that needs one, has a finite capacity.

I want to be able to build a tunnel that holds at most a given number of trains. Once it is full, further trains wait until one leaves, even if they are the admitted colour. Existing code that builds a tunnel without a capacity must keep today's unlimited behaviour. A capacity below one should be rejected at construction.

Today the admission rule in `autorizadoEntrar` depends on only two things: `numCirculando` and `autorizadosRojos`. With `numCirculando` at zero, any train is admitted. Otherwise a train is admitted exactly when its colour matches the colour flag. Nothing compares `numCirculando` against any upper bound. A red tunnel with ten reds inside still says yes to an eleventh red. The class comment describes only the colour rule, and the single constructor takes just the `RedFerroviaria`, so there is nowhere to express a size.

The natural home for a capacity is the same predicate that `entro` loops on. `entro` waits in `while (!autorizadoEntrar(tramo))` and `salgo` decrements the count and calls `notifyAll`. So if `autorizadoEntrar` also answers false when the tunnel is full, the existing wait/notify machinery already does the rest. A train of the right colour blocks while the tunnel is full. Each `salgo` frees a place and wakes every waiter, and each waiter re-evaluates both conditions under the monitor. No new waiting logic is needed, and `Tren`'s pattern of asking `autorizadoEntrar` first and then calling `entro` or `estaciono` keeps working unchanged.

I put the full check before the colour check. When the tunnel is full, nobody gets in, whatever the colour. The existing colour branch stays exactly as it is. Because the capacity is validated to be at least one, a full tunnel always has `numCirculando` greater than zero. So the "empty tunnel admits anyone" branch can never conflict with the capacity test.

For compatibility, the existing one-argument constructor stays and delegates with a capacity of `Integer.MAX_VALUE`. I give that value a package-level constant, `SIN_LIMITE`, so the default reads as intent rather than a magic number. `numCirculando` can never realistically reach that value, so callers like `RedFerroviaria`, which builds the tunnel with `new Tunel(this)`, keep unlimited behaviour. The tunnel tests rely on the same thing: after one red enters, another red must still be admitted.

The new two-argument constructor rejects values below one with an `IllegalArgumentException`. A capacity of zero would make every train wait forever, and a negative one is meaningless. Failing at construction is better than a silent deadlock later. The field is final, since the capacity is a property of the tunnel and not something to change while trains are inside. I also considered treating zero as "unlimited", but that overloads one value with two meanings and makes a mistaken zero silently succeed.

Two comments need mending because they become incomplete. The class comment now mentions the optional bound. The `salgo` comment says waiters recheck "their own colour against the new count". With a capacity they also recheck whether there is room, so I say that. The `autorizadoEntrar` comment about holding the monitor stays true, and matters more now: between a separate check and `entro`, both the colour flag and the free room can change. `Tren` calling `autorizadoEntrar` and then `entro` is still safe, because `entro` re-checks in its loop.

Two examples with a capacity of 2. Two reds are inside, so `numCirculando` is 2 and `autorizadosRojos` is true. Today a third red gets true from `autorizadoEntrar`. With the change, 2 >= 2 gives false and the red waits in `entro`. After one `salgo`, the count is 1, the red is woken, passes both checks and enters. A blue arriving while those two reds are inside gets false both before and after the change. It is refused by the capacity check first rather than the colour check, but the result is the same. With the default constructor, every case behaves exactly as today.

One edge case is fairness. `notifyAll` wakes every waiter when a place frees, and whichever thread reacquires the monitor first takes it. There is no queue, so with capacity 1 a parked blue can still lose the race to a red. That matches how the colour rule already behaves, and this change does not try to solve it. Tests should pin down four things: with capacity 1, one red entering makes `autorizadoEntrar(ROJO)` false. A second red started in a thread stays blocked until `salgo` runs, then enters. The default constructor still admits a second red. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 /**
  * A tunnel shared by red and blue trains: while it is occupied only the colour of the last train
- * to enter may join, and an empty tunnel admits either colour.
+ * to enter may join, and an empty tunnel admits either colour. Optionally the tunnel holds at
+ * most a fixed number of trains at once; while it is full even the admitted colour must wait.
  */
 class Tunel {
+  // Capacidad por defecto: sin límite de trenes circulando a la vez
+  static final int SIN_LIMITE = Integer.MAX_VALUE;
+
   private int numCirculando = 0;
   private boolean autorizadosRojos = true;
+  // Número máximo de trenes que pueden circular a la vez por el túnel
+  private final int capacidadMaxima;
 
   // Indica si hay locos rojos o azules estacionados esperando su turno
   private int rojosEstacionados = 0;
@@ -13,12 +19,27 @@
   private RedFerroviaria laRed;
 
   public Tunel(RedFerroviaria laRed) {
+    this(laRed, SIN_LIMITE);
+  }
+
+  /**
+   * Builds a tunnel that admits at most capacidadMaxima trains at once; capacidadMaxima must be
+   * at least one.
+   */
+  public Tunel(RedFerroviaria laRed, int capacidadMaxima) {
+    if (capacidadMaxima < 1)
+      throw new IllegalArgumentException("capacidadMaxima debe ser al menos 1: " + capacidadMaxima);
     this.laRed=laRed;
+    this.capacidadMaxima=capacidadMaxima;
+  }
+
+  public int getCapacidadMaxima() {
+    return capacidadMaxima;
   }
 
   /**
    * Every caller of entro must call this once on leaving; notifyAll wakes all waiters so each
-   * rechecks its own colour against the new count.
+   * rechecks its own colour and the free room against the new count.
    */
   public synchronized void salgo() {
     // Cuando sale un tren, decremento el número de trenes en el túnel
@@ -39,9 +60,11 @@
 
   /**
    * Caller must hold the monitor, as entro does, since the count and colour flag may change
-   * between a separate check and entry.
+   * between a separate check and entry. A full tunnel admits no train, whatever its colour.
    */
   public synchronized boolean autorizadoEntrar(TramoFerroviario.Tramos tramo) {
+    if (numCirculando>=capacidadMaxima) // Túnel lleno: nadie entra hasta que salga un tren
+      return false;
     if (numCirculando>0) { // Hay trenes circulando: sólo entran los del mismo color
       if (tramo == TramoFerroviario.Tramos.TRAMO_ROJO && autorizadosRojos ||
           tramo == TramoFerroviario.Tramos.TRAMO_AZUL && !autorizadosRojos)
